A request result that is built as a failure can still report itself as successful. This happens whenever the server answered with HTTP 200 but the request failed for another reason, for example because the answer could not be processed. The result then carries an error code and says it succeeded, so callers go on to handle its body as good data and never reach their error path. A result created as a failure must always report failure, whatever HTTP status it carries. The status, error code, message and body should stay readable as they are today, and ordinary successes must be unaffected.

RequestResult has two ways in. The create factory is for a request that worked, and it passes HTTP_OK and CloudErrorType.SUCCESS. The createFailure factory is for a request that did not, and it passes on the status code and error code its caller supplies. Both go through one private constructor, and that constructor never learns which of the two called it. It looks at the status code alone and sets successful to true when that code equals HttpURLConnection.HTTP_OK.

That is where the fault sits. An HTTP status describes the transport, while success here is meant to describe the whole request. A server can answer 200 and the request can still fail afterwards, when the body cannot be read or turns out not to be what was expected. A caller that reports this honestly hands createFailure the real status, 200, together with an error code. The constructor sees 200 and marks the object successful, although the method that built it is called createFailure.

Take createFailure with CloudErrorType.FAIL_RESPONSE_EXCEPTION, status 200, an empty message and an empty body. Under the present lines isSuccessful returns true while getResultCode returns FAIL_RESPONSE_EXCEPTION, so the object contradicts itself. Under the new lines isSuccessful returns false, and the other getters still give FAIL_RESPONSE_EXCEPTION, 200 and the two empty strings. With the same arguments but status 0, the answer is false both before and after, which is why the fault only shows for that one status value.

The consequences land in the callers, which branch on isSuccessful first. The request module hands the body to onResponse when it is true and also counts the outcome with it, and the symbol graph indicator code parses the body straight into a JSONArray. A failure that claims success would therefore be counted as a success and have its empty or broken body treated as data, and in the indicator code the onError callback would be skipped. I have not confirmed which failure paths in the network layer pass 200 today; that still has to be checked, but the factory accepts it and gives the wrong answer when it happens.

The fix I want is for each factory to state the outcome itself. The constructor takes a boolean, create passes true, createFailure passes false, and the constructor stores what it is given. The knowledge already exists at exactly those two points, so nothing has to be derived from another value. The field can then be final, since it is assigned once on every path, and the compiler will insist that any later constructor sets it too.

I considered deriving success from the error code instead, as resultCode == CloudErrorType.SUCCESS. That looks neat but is riskier. A 304 answer arrives as an unsuccessful result and the request module sends it to onNotModified only after isSuccessful has returned false. If the network layer labels such an answer with SUCCESS, which I would have to check, it would flip to successful and the not-modified branch would never run. Requiring both a 200 status and SUCCESS avoids that flip, but it still lets createFailure produce a success when those two values meet, and the method's name promises otherwise.

Another option is to have createFailure replace a 200 with some other number. I reject that because it destroys true information. Callers pass getStatusCode on to their own response info, and a failure after a 200 is worth telling apart from one where no answer came at all. So the status stays exactly as supplied, and only the success flag stops depending on it.

The other cases do not move. create always passes HTTP_OK today, so its results are already successful and remain so. Every failure with a status other than 200, including 304 and 0, is already unsuccessful and remains so. The signatures of both factories and of the getters are untouched, so existing calls compile as they are. The only thing a caller can notice is that a failure carrying 200 now answers false.

The comments deserve some care, because the old shortcut is easy to reintroduce. The statusCode parameter of createFailure should say that 200 does not make the result successful, and getStatusCode should warn against reading success from the number. The text on isSuccessful should say that the answer depends on how the result was created. I keep these in Turkish, like the comments beside them.

A test should pin down createFailure with status 200 and an error code: isSuccessful is false, while getStatusCode is 200 and the error code, message and body come back unchanged. Beside it I would put a failure with 304 and one with 0, both unsuccessful, and a result from create that is successful with status 200 and CloudErrorType.SUCCESS. One more case, createFailure with 200 and SUCCESS, fixes the rule that the factory decides and not the values passed to it.

@@ -27,23 +27,34 @@
      */
     private Object userData;
 
-    private boolean successful;
+    /**
+     * İsteğin başarılı sayılıp sayılmadığı. {@link #create} ile yaratılan sonuçlarda true,
+     * {@link #createFailure} ile yaratılanlarda false olur.
+     * <p>
+     * Http kodundan hesaplanmaz, çünkü sunucu 200 döndürse bile yanıt işlenirken
+     * hata oluşmuş olabilir.
+     */
+    private final boolean successful;
 
     private int statusCode;
     private String resultMessage;
     private String debugData;
     private String lastModified;
 
-    private RequestResult(RequestBuilder request, int statusCode, String body, String debugData,
-                          CloudErrorType resultCode, String resultMessage) {
+    /**
+     * Sonucun başarılı olup olmadığına burada karar verilmez, bunu yaratan metot belirtir.
+     *
+     * @param successful istek başarıyla tamamlandıysa true, herhangi bir hata varsa false
+     */
+    private RequestResult(RequestBuilder request, boolean successful, int statusCode, String body,
+                          String debugData, CloudErrorType resultCode, String resultMessage) {
         this.body = body;
         this.resultCode = resultCode;
         this.userData = request.getUserData();
         this.statusCode = statusCode;
         this.resultMessage = resultMessage;
         this.debugData = debugData;
-        if (statusCode == HttpURLConnection.HTTP_OK) successful = true;
-
+        this.successful = successful;
     }
 
     /**
@@ -56,7 +67,8 @@
      */
     public static RequestResult create(RequestBuilder request, String json, String debugData) {
 
-        return new RequestResult(request, HttpURLConnection.HTTP_OK, json, debugData, CloudErrorType.SUCCESS, "");
+        return new RequestResult(request, true, HttpURLConnection.HTTP_OK, json, debugData,
+                CloudErrorType.SUCCESS, "");
     }
 
     public String getBody() {
@@ -65,8 +77,11 @@
 
     /**
      * Başarılı olarak bir yanıt döndü ise, bu kontrol edilmelidir.
+     * <p>
+     * Sonucun nasıl yaratıldığına bağlıdır, {@link #getStatusCode() http koduna} değil.
      *
-     * @return istek başarılı ise true döner.
+     * @return istek başarılı ise true, {@link #createFailure} ile yaratılmış ise
+     * http kodu ne olursa olsun false döner.
      */
     public boolean isSuccessful() {
         return successful;
@@ -77,13 +92,13 @@
      *
      * @param request       isteğin kendisi
      * @param resultCode    makine okuyabilecek bir hata kodu
-     * @param statusCode    sunucudan dönen http sonuç kodu
+     * @param statusCode    sunucudan dönen http sonuç kodu, 200 verilmesi sonucu başarılı yapmaz
      * @param resultMessage hatayla birlikte dönen başlık gövdesi varsa buraya ekleyebilirsiniz
      * @param body          hatayla birlikte dönen sunucu açıklamasının kendisi
-     * @return nesne yaratıp döndürür
+     * @return her zaman başarısız sayılan bir nesne yaratıp döndürür
      */
     public static RequestResult createFailure(RequestBuilder request, CloudErrorType resultCode, int statusCode, String resultMessage, String body) {
-        return new RequestResult(request, statusCode, body, "", resultCode, resultMessage);
+        return new RequestResult(request, false, statusCode, body, "", resultCode, resultMessage);
     }
 
     /**
@@ -99,6 +114,12 @@
         return resultCode;
     }
 
+    /**
+     * Sonuç yaratılırken verilen http kodu. Başarısız bir sonuçta da 200 olabilir,
+     * bu yüzden başarı kontrolü için {@link #isSuccessful()} kullanılmalıdır.
+     *
+     * @return http sonuç kodu
+     */
     public int getStatusCode() {
         return statusCode;
     }
